When a player in dragon form lies in water, the body still presses its full weight onto any structure beneath it. A dragon floating in the sea over a hull or a sunken deck pushes exactly as hard as one lying on dry stone. Since Uo Uo is a sea creature's fruit, that looks wrong and can break structures in water that should hold. The weight each part of the body presses should drop by how far that part is under water, down to a small remainder when fully submerged. Dry ground must behave exactly as it does today.

Every 5 ticks, while the player is in dragon form and the physics world is active, the tick handler calls restOnStructures with the shell's serpent body. That method takes 8 samples at segment centres along the body. For each one it asks the body for the centre point and the radius. It probes a sphere of radius 0.8 placed 0.3 below the lower surface and asks PhysicsWorld.blocksIn for at most one block. If a block is found, it presses weight times max(0.3, r) onto that block's structure through StructureForces.weight. The base weight is the configured segment weight times five.

Nothing in that calculation looks at what surrounds the body. The force depends only on the radius and the configured weight. A segment lying in open water over a deck, or resting on a seabed ruin, presses exactly as hard as one lying on a dry roof. For a fish fruit's dragon form, the sea is where the body spends a lot of its time. So structures under water take the same stress as structures on land, even though the water should carry much of the body's weight.

What I want is buoyancy, applied per sample. Each sample already has its own centre point and radius, so the check belongs inside the loop and not around the whole pass. A dragon half in the sea, with its head up on a dock, should press fully with the dry samples and lightly with the wet ones. A single check on the player's position could not express that.

To measure how wet a sample is, I look up the fluid state at three heights: the lower surface (centre minus r), the centre line, and the upper surface (centre plus r). Each probe that finds water adds a third, so the submerged fraction is 0, 1/3, 2/3 or 1. I use level.getFluidState with BlockPos.containing on the sample coordinates and test it against FluidTags.WATER. Waterlogged blocks therefore count as water, which is right for a body lying against a flooded hull. Lava and other fluids do not count. The dragon is already immune to fire, and lava buoyancy is not what this is about. Three probes are cheap, and they avoid two bad outcomes. One probe at the centre would jump straight from full weight to reduced weight. A true volume integral would be far more than the weight pass needs.

The fraction becomes a multiplier in a small pure function. The result is 1 when dry and falls linearly to a fixed factor when fully submerged, and the input is clamped to [0, 1]. I set the factor to 0.25 and keep it as a private constant next to the handlers. The code offers two other homes for it. One is a fruit setting read through fruit().config().setting, like hybridDamageReduction. The other is an entry in PhysicsConfig, like DRAGON_SEGMENT_WEIGHT. Both live in other classes and probably need a registered default or a config entry, and a new key could affect saved config files. A constant here keeps the change inside this file and leaves every stored setting untouched. It can be promoted to a setting later if anyone wants to tune it.

The factor must never reach zero. A submerged dragon should still settle onto a wreck it lies on, only more gently. With 0.25, a fully wet sample keeps a quarter of its force, and a sample with one probe dry keeps half.

The order of operations matters. I compute the radius-scaled force first, with the existing 0.3 floor, and then multiply by the buoyancy factor. The floor comment says it stops thin tail samples from pressing with almost nothing. That still holds on dry ground. Under water, a thin tail is meant to press less, so the comment needs to say the floor applies to the dry force. If I applied buoyancy before the floor, the floor would wipe out the reduction for thin segments, which defeats the purpose.

I run the fluid lookups only after blocksIn has returned a contact. Samples with nothing beneath them skip the check, so a dragon flying through open air pays no extra cost. The reused point array still holds the sample's centre at that moment, because body.point fills it and only the under vector is built from it before the lookup. I can pass the array straight to the helper.

A concrete example uses the segment weight of 2 that the existing comment assumes, which gives a base weight of 10. A sample of radius 0.6 lying on a dry deck presses 6.0 today and still presses 6.0 afterwards, because all three probes are dry and the multiplier is exactly 1. If that sample lies fully under water over a sunken deck, it presses 6.0 today. With the new lines it presses 6.0 times 0.25, which is 1.5.

A second example is a sample at the waterline with the bottom and centre probes wet and the top dry. The fraction is 2/3, so the multiplier is 1 minus 2/3 times 0.75, which is 0.5, and the same 0.6 sample presses 3.0. A thin tail sample of radius 0.2 is lifted by the floor to a dry force of 3.0, and fully submerged it presses 0.75.

Some edge cases. A sample exactly on a block boundary resolves through BlockPos.containing, which floors each coordinate, so the probe is deterministic and matches the block the body is visually in. The lower-surface probe sits at centre minus r. That is 0.3 above the contact probe, so it measures the body itself and not the gap under it. If the water lies only in that gap, the sample counts as dry. I accept that, because it is the body that is buoyed and not the structure. Chunk loading is not a concern, since the samples lie along a body attached to an online player.

Around the loop, I update the tick comment so it says water lightens the weight. I also rewrite the method's Javadoc, which currently describes only sampling and pressing, so it explains the per-sample reduction. The tick cadence, the sample count, the probe sphere, the contact limit and the call into StructureForces stay exactly as they are. So do the mount, logout and damage handlers.

For tests, the pure multiplier is the easiest thing to pin down. Zero must give exactly 1, so dry behaviour is unchanged. One must give the constant. Two thirds must give 0.5. Negative inputs and inputs above one must clamp. I make it and the fraction helper package-private so a test in the same package can reach them without a running server. The fraction helper needs a level. A game test with a column of water and a waterlogged slab should confirm that waterlogged blocks count and that a lava pool gives zero.

@@ -13,11 +13,14 @@
 
 import java.util.List;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.entity.EntityMountEvent;
@@ -30,6 +33,14 @@
  * receive FX.
  */
 public final class SeiryuEvents {
+
+	/**
+	 * Share of a sample's weight that is still pressed when its body segment is fully under
+	 * water. The water carries the rest, so a dragon lying in the sea leans on a hull far less
+	 * than one lying on a dry deck. It never reaches zero, so a submerged body still settles onto
+	 * what it rests on.
+	 */
+	private static final double SUBMERGED_WEIGHT_FACTOR = 0.25;
 
 	public static void register(IEventBus bus) {
 		// All four are game events, so the bus passed in must be the game event bus, not the mod
@@ -99,7 +110,8 @@
 		// The dragon form never stays on fire
 		if (UoUoSeiryu.isIn(player, "dragon") && player.isOnFire()) player.clearFire();
 
-		// World interaction: every 5 ticks the dragon's weight presses on the structures it rests against
+		// World interaction: every 5 ticks the dragon's weight presses on the structures it rests against.
+		// Segments lying in water press less, since the water carries part of the body.
 		if (player.tickCount % 5 == 0 && UoUoSeiryu.isIn(player, "dragon") && PhysicsWorld.active()) {
 			// The shell or its body can be null, and then this tick's weight pass is skipped.
 			SeiryuDragonEntity shell = DragonShells.get(player);
@@ -109,7 +121,9 @@
 
 	/**
 	 * Sample points along the dragon's body and press its weight onto the first structure block
-	 * found just below each point, via {@link StructureForces#weight}.
+	 * found just below each point, via {@link StructureForces#weight}. Each sample is checked for
+	 * water on its own, so a body half in the sea presses fully with its dry part and lightly with
+	 * its wet part; see {@link #buoyancy(double)}.
 	 */
 	private static void restOnStructures(ServerPlayer player, SerpentBody body) {
 		double[] point = new double[3];
@@ -130,9 +144,42 @@
 			List<StructureBlock> contact = PhysicsWorld.blocksIn(player.level(), ImpactShape.sphere(under, 0.8), null, 1);
 			if (contact.isEmpty()) continue;
 			// Force grows with body radius. A floor of 0.3 keeps thin tail samples from pressing
-			// with almost nothing.
-			StructureForces.weight(contact.get(0).structure(), under, weight * Math.max(0.3, r));
-		}
+			// with almost nothing on dry ground.
+			double force = weight * Math.max(0.3, r);
+			// Water carries part of a submerged segment. The floor above is applied first, so a
+			// thin wet tail still presses less than a thin dry one. Water is only checked once a
+			// structure is found, so open air costs no fluid lookups. point still holds this
+			// sample's centre here.
+			force *= buoyancy(submergedFraction(player.level(), point, r));
+			StructureForces.weight(contact.get(0).structure(), under, force);
+		}
+	}
+
+	/**
+	 * Weight multiplier for a sample with the given submerged fraction: 1 when dry, falling
+	 * linearly to {@link #SUBMERGED_WEIGHT_FACTOR} when fully under water. Fractions outside
+	 * [0, 1] are clamped.
+	 */
+	static double buoyancy(double submerged) {
+		double f = Math.max(0.0, Math.min(1.0, submerged));
+		return 1.0 - f * (1.0 - SUBMERGED_WEIGHT_FACTOR);
+	}
+
+	/**
+	 * Fraction of a body segment that sits in water, probed at its lower surface, centre line and
+	 * upper surface around {@code point}. Each wet probe adds a third, so the result is 0, 1/3,
+	 * 2/3 or 1. Waterlogged blocks count as water; lava and other fluids do not.
+	 */
+	static double submergedFraction(Level level, double[] point, double r) {
+		int wet = 0;
+		if (inWater(level, point[0], point[1] - r, point[2])) wet++;
+		if (inWater(level, point[0], point[1], point[2])) wet++;
+		if (inWater(level, point[0], point[1] + r, point[2])) wet++;
+		return wet / 3.0;
+	}
+
+	private static boolean inWater(Level level, double x, double y, double z) {
+		return level.getFluidState(BlockPos.containing(x, y, z)).is(FluidTags.WATER);
 	}
 
 	private static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
